The section-content lambda picks what to draw from an integer kind and casts one shared target to the type that kind expects. Nothing checks that pairing when the lambda is built. A caller that passes an Emission with kind 0, or a Band with kind 1, gets a ClassCastException only later, when the composable body runs, far from the call that caused it. Mismatched pairings should be rejected at construction with a message naming the kind and both types. The kinds should also have names, so callers need not rely on bare 0 and 1.

Today the constructor only stores the kind and the target. The switch in invoke casts the target afresh in each branch: to Band for kind 0, to Emission for kind 1, and to m4.j_2 for every other kind. So the pairing of kind and target is a contract that nothing enforces. The class comment admits this: a constructor call must pair the kind with a matching target or the cast fails when the body runs. By then the body is running inside composition, and the stack trace points at invoke rather than at the code that built the lambda with the wrong arguments.

I want the check where the mistake is made. A private static helper takes the kind and the target and works out the class that kind draws from: Band for kind 0, Emission for kind 1, and m4.j_2 otherwise. If the target is not an instance of that class, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". The constructor calls the helper before assigning the fields. I considered leaving the casts alone and wrapping invoke in a try/catch that rethrows with more context. That still fails late and only on the first recomposition that reaches the branch, so it misses the point.

Null needs care. Kinds 0 and 1 read .label right after the cast, so a null Band or Emission already fails at run time with a NullPointerException. Rejecting it at construction only moves that failure earlier. The default branch is different. It passes the target on unchanged to e4.d_2.b, and a null m4.j_2 casts without error. Whether that call accepts null probably depends on its own contract, which still has to be checked. So for the other kinds I let null through, to avoid breaking a pairing that works today. Class.isInstance returns false for null, so Band and Emission reject it without a separate test.

Giving the kinds names is part of making the pairing readable. KIND_BAND is 0 and KIND_EMISSION is 1. Both are public static final ints, which makes them compile-time constants, so they can stand as case labels in invoke and in the helper's own switch. The values do not change. The search content builds the lambda as new SectionContentLambda(band, 0), and that keeps compiling and behaving exactly as before. The field names and the constructor signature stay as they are. The default branch's comment, "reached for every kind other than 0 and 1", remains true.

Take two examples. For new SectionContentLambda(band, 0) with a real Band, the check passes under the new lines. The lambda is identical to today's, and invoke still draws band.label through y3_2.b. For new SectionContentLambda(emission, 0), today's code constructs without complaint and later throws a ClassCastException at the Band cast inside invoke. The new code throws at construction: "kind 0 expects a target of type app.qso.Band but got app.qso.Emission". For new SectionContentLambda(null, 2), both versions accept the call.

The class comment has to change with this. Its sentence about the cast failing when the body runs becomes false, so I rewrite it to say that the constructor rejects a mismatched target, and to note that null is allowed only for the other kinds. The remark about the skip condition and P stays as it is. I only reflow it.

A test should pin down a few things. Each matching pairing constructs, including a null target with some kind other than 0 and 1. Band with kind 1, Emission with kind 0, and a Band with kind 2 each throw IllegalArgumentException. Null with kind 0 or 1 throws. The message contains the kind number and both class names. The constants should also be checked to equal 0 and 1, so that existing literal callers stay aligned with them.

@@ -2,9 +2,10 @@
  * Provides a two-argument composable body whose kind picks what to draw from one shared target.
  * Kind 0 shows the label of a Band, kind 1 shows the label of an Emission, and any other kind
  * hands the target, as an m4.j_2, to e4.d_2.b. Each branch casts target to the type its kind
- * expects, so a constructor call must pair the kind with a matching target or the cast fails when
- * the body runs. When the low two bits of changed equal 2 and the composer reports it can skip, no
- * drawing happens and P is called instead.
+ * expects; the constructor rejects a target that does not match its kind (a null target is only
+ * accepted for the other kinds), so a wrong pairing fails where the lambda is built rather than
+ * when the body runs. When the low two bits of changed equal 2 and the composer reports it can
+ * skip, no drawing happens and P is called instead.
  */
 package app.qso;
 
@@ -14,13 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Kind that draws the label of a Band target. */
+    public static final int KIND_BAND = 0;
+    /** Kind that draws the label of an Emission target. */
+    public static final int KIND_EMISSION = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BAND: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((V.p_2) composer).B()) {
                     // Only the label is passed; the other arguments are placeholder values, and
                     // 131070 is the flag value this call passes with them.
@@ -30,7 +36,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMISSION: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((V.p_2) composer).B()) {
                     y3_2.b(((Emission) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
                 } else {
@@ -54,7 +60,36 @@
      * Argument order is target and then kind, the reverse of the field order.
      */
     public SectionContentLambda(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a target whose type does not match the one its kind draws from, so a mismatch
+     * surfaces where the lambda is built rather than later when the body runs. Kinds other than
+     * KIND_BAND and KIND_EMISSION take an m4.j_2, which may be null as it is handed on unchanged.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BAND:
+                expected = Band.class;
+                break;
+            case KIND_EMISSION:
+                expected = Emission.class;
+                break;
+            default:
+                if (target == null) {
+                    return;
+                }
+                expected = m4.j_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
